Subclasses are told when the app becomes visible or hidden, but not how long the period that just ended lasted. They also cannot tell the first launch in a process from a return out of the background. Each subclass that wants to refresh stale data or measure session length has to keep its own clock. Let subclasses optionally receive the length of each finished visible or hidden period. The first launch should report no hidden time, and a rotation should not split a period. Existing subclasses must compile and behave as before.

At present this class detects two edges. In onActivityStarted it raises activityReferences and calls onAppBecomeForeground when the count is 1 and isActivityChangingConfigurations is false. In onActivityStopped it lowers the count and calls onAppBecomeBackground when the count is 0 and the same flag is false. Neither callback carries an argument and nothing records when an edge happened. A subclass therefore cannot distinguish a cold start from a return after an hour, or from a return after two seconds.

The natural place for the measurement is where the edges are decided, because only these two branches know that a period has really ended. A subclass could store a timestamp in its own overrides, but each subclass would then repeat the same bookkeeping and the special case for the first launch. One nullable field, visibilityChangedAt, is enough for both directions: visible and hidden periods alternate, so the last edge is always the start of the current period. A private helper, finishPeriod, returns the time since that edge and makes the current moment the start of the next period.

I do not want to add a parameter to onAppBecomeForeground or onAppBecomeBackground. TimeWebApp overrides both without arguments and calls super.onAppBecomeBackground(), so a changed signature would break it. Two separate open functions with empty bodies, onHiddenPeriodEnded and onVisiblePeriodEnded, leave it compiling, and they do nothing until someone overrides them. I also keep the timestamp out of onAppBecomeBackground itself, since that function is open and an override that skips super would silently lose the start of the hidden period.

The clock matters here. System.currentTimeMillis can jump when the user or the network changes the time, which could produce a negative or absurd duration. SystemClock.uptimeMillis stops during deep sleep, which is exactly when a hidden app spends much of its time. SystemClock.elapsedRealtime only moves forward and includes sleep, so it is the right source for both kinds of period. It needs one import from android.os.

Take a first start at an elapsed time of 10000 ms, a stop that hides the app at 25000 and a new start at 85000. Under the present lines a subclass gets foreground, background and foreground, with no numbers. Under the new lines it gets the same three calls in the same order. In addition, onVisiblePeriodEnded receives 15000 after the background call, and onHiddenPeriodEnded receives 60000 after the second foreground call. The first start yields null from finishPeriod, so nothing extra is called then.

Now suppose that the activity rotates at 18000 within that visible period. The count goes from 1 to 0 and back to 1 while isActivityChangingConfigurations is true, so neither branch is entered today. Because finishPeriod is called only inside those branches, visibilityChangedAt stays at 10000, and the later stop at 25000 still reports 15000. The durations therefore follow the same definition of visibility as the existing callbacks, and I need no second rule for configuration changes.

Order needs some care as well. I take the measurement before calling the existing callback and deliver it afterwards. Slow work in onAppBecomeForeground then does not inflate the hidden time, and an override of the new function can rely on the normal foreground handling having run already. The field lives only in memory, so if the system kills a hidden process, the next start counts as a first launch again. That seems acceptable, because elapsedRealtime values would not be comparable across a reboot anyway, and I say in the comment that the first start in a process is not reported.

A test should use a small subclass that records its calls, together with a controllable clock. It should pin down that the first start reports no hidden period, that the sequence above gives 15000 and then 60000, and that each duration comes after its matching callback. It should also cover a rotation in the middle of a visible period, and moving between two activities where the second starts before the first stops. The count never reaches 0 in that last case, so no duration should be reported.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -27,6 +28,12 @@
     private var activityReferences = 0
     private var isActivityChangingConfigurations = false
     private var lastResumedActivity = ""
+
+    /**
+     * SystemClock.elapsedRealtime() of the last change between visible and hidden, or null before
+     * the app is first shown in this process.
+     */
+    private var visibilityChangedAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -48,6 +55,32 @@
         lastResumedActivity = ""
     }
 
+    /**
+     * Called after onAppBecomeForeground with the time the app was hidden. The first start in a
+     * process follows no hidden period, so it is not reported here.
+     */
+    protected open fun onHiddenPeriodEnded(hiddenMillis: Long) {
+
+    }
+
+    /**
+     * Called after onAppBecomeBackground with the time the app was visible. Configuration changes
+     * do not interrupt that time.
+     */
+    protected open fun onVisiblePeriodEnded(visibleMillis: Long) {
+
+    }
+
+    /**
+     * Starts a new period now and returns the length of the previous one, or null if there was none.
+     */
+    private fun finishPeriod(): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val periodMillis = visibilityChangedAt?.let { now - it }
+        visibilityChangedAt = now
+        return periodMillis
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
     }
@@ -56,7 +89,11 @@
         ++activityReferences
 
         if (activityReferences == 1 && !isActivityChangingConfigurations) {
+            val hiddenMillis = finishPeriod()
             onAppBecomeForeground()
+            if (hiddenMillis != null) {
+                onHiddenPeriodEnded(hiddenMillis)
+            }
         }
     }
 
@@ -83,7 +120,11 @@
         --activityReferences
 
         if (activityReferences == 0 && !isActivityChangingConfigurations) {
+            val visibleMillis = finishPeriod()
             onAppBecomeBackground()
+            if (visibleMillis != null) {
+                onVisiblePeriodEnded(visibleMillis)
+            }
         }
     }
 
